The customer-display string that showSellingData sends is assembled piece by piece, with the field separators and the sale total written out twice, once for a product still in the sale and once for a removed one. Make the four-field layout readable in one place, so a later change to it cannot reach only one case. The text sent must stay exactly the same.

The lcd_sell text has one layout, name, quantity, line amount and sale total separated by semicolons, but in the present code only a comment states it as one thing. A StringBuilder starts with the name and a separator before the sums are even declared, and the rest is appended further down in an if/else on hasQty. Both branches append a field, a separator, a field, a separator and then the same formatted sellingData.amount. Only the two middle fields really differ, yet a reader has to compare five appends against five to find that out, and anyone changing the layout has to do it twice.

I want hasQty to choose values and nothing else. The quantity text is either the formatted quantity or the delete label, the amount text is either the formatted line amount or "0", and the total is formatted once for both cases. A single concatenation then shows the whole message. A helper taking the two middle fields would also remove the repetition, but it would have one caller and move the layout away from where the values are worked out. Keeping the builder and only pulling the shared total out of the branches would be smaller, but the separators would still be scattered.

Take matching lines of quantity 1 and 2 with amounts 3 and 6. Today the first branch yields the name, format(3), format(9) and the formatted sale total, with semicolons between them; with the new expression hasQty is true and the same four pieces come out in the same order. If no line matches, both sums stay at zero, hasQty is false, and the text is the name, the delete label, 0 and the sale total, before and after. A negative quantity sum goes the same way as zero, because the comparison with BigDecimal.ZERO is untouched.

I keep reading the product name before the summing starts instead of moving it into the final expression. This code runs on its own thread, and currentProduct could probably be replaced by another part of the program in the meantime, so a later read might pair one product's name with another's sums. Holding the name in a String relies on getName returning one, which is probably so but worth confirming at compile time. A null name would still come out as the word null, since concatenation and append treat it alike. The comment about the sums refers to an else branch that will no longer exist, so it has to speak of the delete label, and the comment describing the layout belongs beside the expression that builds it.

Callers in the search and sell screens pass a light code and a formatted price, and neither the signature nor what they get changes. A test should use a recording device and pin the exact lcd_sell string for three cases: several matching lines, no matching line, and a sum that is not positive. Because the send happens on a background thread, the test has to wait for it before asserting.

@@ -54,16 +54,10 @@
                             || AppSettings.company.equals("jiabo")
                             || AppSettings.company.equals("sunmiT1mini"))
                             && GlobalState.checkoutContext.currentProduct != null) {
-                        // Builds "name;qty;lineAmount;saleTotal". For example, matching lines of
-                        // quantity 1 and 2 with amounts 3 and 6 give the name, then format(3),
-                        // format(9) and the sale's total amount, each formatted with
-                        // NumberUtil.format.
-                        StringBuilder sb = new StringBuilder(32);
-                        sb.append(GlobalState.checkoutContext.currentProduct.getSdkProduct().getName());
-                        sb.append(";");
+                        String name = GlobalState.checkoutContext.currentProduct.getSdkProduct().getName();
 
-                        // Both sums start at zero, so if no line matches, the else branch below is
-                        // taken.
+                        // Both sums start at zero, so if no line matches, the delete label below is
+                        // used.
                         BigDecimal qty = BigDecimal.ZERO;
                         BigDecimal amount = BigDecimal.ZERO;
                         // Any exception while summing ends the run early: no lcd_sell string is
@@ -84,20 +78,17 @@
                         // the delete label and "0" in place of quantity and line amount, but still
                         // sends the sale total.
                         boolean hasQty = qty.compareTo(BigDecimal.ZERO) > 0;
-                        if (hasQty) {
-                            sb.append(NumberUtil.format(qty));
-                            sb.append(";");
-                            sb.append(NumberUtil.format(amount));
-                            sb.append(";");
-                            sb.append(NumberUtil.format(GlobalState.checkoutContext.sellingData.amount));
-                        } else {
-                            sb.append(PosApplication.getInstance().getString(R.string.delete));
-                            sb.append(";");
-                            sb.append("0");
-                            sb.append(";");
-                            sb.append(NumberUtil.format(GlobalState.checkoutContext.sellingData.amount));
-                        }
-                        String str = sb.toString();
+                        String qtyText = hasQty
+                                ? NumberUtil.format(qty)
+                                : PosApplication.getInstance().getString(R.string.delete);
+                        String amountText = hasQty ? NumberUtil.format(amount) : "0";
+                        String totalText = NumberUtil.format(GlobalState.checkoutContext.sellingData.amount);
+
+                        // Builds "name;qty;lineAmount;saleTotal". For example, matching lines of
+                        // quantity 1 and 2 with amounts 3 and 6 give the name, then format(3),
+                        // format(9) and the sale's total amount, each formatted with
+                        // NumberUtil.format.
+                        String str = name + ";" + qtyText + ";" + amountText + ";" + totalText;
                         LedHelper.send("lcd_sell", str, null);
                     }
                 }
